The group contacts list fixes its mode when the adapter is built. A screen that wants to turn the remove buttons on or off, for example with an "edit members" toggle, has to throw the adapter away and build a new one. That reloads every badge and can change its colour.

EDIT mode also never shows the cancel control explicitly. A row once bound with the control hidden could keep it hidden.

The adapter should switch between RECENT and EDIT in place. Rows already on screen should update only the cancel control, and the badges should stay as they are.

Today the mode lives in the `type` field, which only the constructor sets. Inside `onBindViewHolder` the mode is consulted in one place. When `type == RECENT`, the cancel control of `cvGroupImage` is set to `View.GONE`. Otherwise nothing touches it, and the class comment says so: EDIT leaves the visibility as the layout or an earlier bind set it. That was harmless while the mode could never change, because a holder could only ever be bound in one mode.

Callers build the adapter with a fixed constant. The recent-contacts lists use RECENT and the group detail screen uses EDIT. A screen that wants to toggle removal has only one option today: construct a second adapter and call `setAdapter` again. That throws away every holder and re-runs the full bind. The full bind calls `ContactImageUtil.getColor(context)` once per row and hands the result to `loadPhoto` or to the initial-letter fallback. If that colour is not stable per contact, which seems likely given the per-bind comment, the badges probably change colour just because the user flipped a mode.

I want a public setter on the adapter that changes `type` and tells the RecyclerView to refresh only the cancel control. It also needs a matching getter so the screen can read the current mode back. I keep the field itself private and the constructor unchanged, so the existing calls with RECENT and EDIT compile and behave as before.

The first thing this forces is an explicit EDIT branch in the bind. Once the mode can go from RECENT to EDIT, a holder that was last bound in RECENT has its cancel control at `GONE`. The current bind would leave it hidden after the switch. So the visibility logic moves into one small private helper used by both bind paths: RECENT means `GONE`, EDIT means `VISIBLE`. Any other int is still left untouched, as today. This way a stray value passed to the constructor does not change what it does now.

The EDIT branch now forces the control visible where previously it relied on the layout. For the group detail screen this is almost certainly what it already sees, since it handles `deleteClick`. I still have to check that the layout does not deliberately hide the control. The comment above the old `if` becomes false and gets rewritten to say both modes are set explicitly.

For the refresh I use a payload rather than a plain `notifyDataSetChanged`. A private static marker object is passed to `notifyItemRangeChanged(0, getItemCount(), marker)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only applies the cancel visibility. For anything else, including an empty payload list, it falls through to the existing two-argument bind. The whole point is to avoid re-running `loadPhoto` and `getColor`, and a dataset-changed notification would do exactly that.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. That keeps the override matching the erased signature and fits the file's existing raw-type style. It needs a `java.util.List` import next to `ArrayList`.

I considered letting the partial bind handle any non-empty payload list. A caller might someday notify with its own payload, though, and the adapter cannot interpret that. Falling back to a full bind is the safe choice. The loop treats the update as type-only when the list is non-empty and every entry is the marker.

Some RecyclerView setups drop payloads, for instance an item animator that does not reuse the holder. In that case the three-argument bind receives an empty list and does the full bind. The full bind also calls the helper, so the result is still correct, only heavier.

Edge cases in the setter are few. If the new type equals the current one, it returns without notifying, so repeated toggles to the same state cost nothing. The setter rejects values other than RECENT and EDIT with an `IllegalArgumentException`, because a new entry point has no reason to accept unknown modes. `getItemCount()` already maps a null list to 0, so the range notification on an empty or null list is a no-op. The cancel click listener still uses the position captured at bind time. A type-only update does not rebind it, so it keeps pointing at the same row it did before, and no extra staleness is introduced.

Two examples. Take an adapter built with RECENT over three contacts. Under the present lines there is no way to switch it, and rebuilding it as EDIT means three full binds: three `getColor` calls, plus `loadPhoto` for each contact with a non-null photo. Under the new lines, `setType(EDIT)` sends `notifyItemRangeChanged(0, 3, marker)`. Each bound row gets only the helper, which sets the cancel control to `VISIBLE`, and names, badges and colours are untouched. Calling `setType(EDIT)` a second time does nothing. Calling `setType(RECENT)` then hides the control on all three rows the same way. Calling `setType(3)` throws.

A test should pin down four things. Switching RECENT to EDIT makes the cancel control `VISIBLE` on holders previously bound as RECENT. A type-only update does not reach the photo or colour path. A holder freshly bound in EDIT has the control `VISIBLE` regardless of its prior state. Passing a value other than the two constants is rejected. I also rewrite the class comment so it describes the new mode switch and says that EDIT now shows the control rather than leaving it alone.

@@ -2,8 +2,9 @@
  * Draws a given list of contacts as group members, each with a badge and a cancel control.
  * Clicking a row reports its position through LongClicked.onLongClick, and clicking the cancel
  * control reports it through deleteClick. The adapter never changes the list itself, so the caller
- * is expected to update it and notify the adapter. RECENT hides the cancel control, and EDIT
- * leaves its visibility as the layout or an earlier bind set it.
+ * is expected to update it and notify the adapter. RECENT hides the cancel control and EDIT
+ * shows it. The mode can be switched later with setType, which only refreshes the cancel
+ * control of rows already bound and leaves their names and badges as they are.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.zalvitia.isyblock.ui.views.ContactUniverseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsGroupRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,9 @@
     private ArrayList<Contact> contactArrayList;
     private LongClicked listener;
     private int type;
+
+    // Payload sent when only the mode changed, so bound rows update the cancel control alone.
+    private static final Object PAYLOAD_TYPE = new Object();
 
     /**
      * The row click goes to onLongClick even though it is a plain click, and deleteClick receives
@@ -50,6 +55,22 @@
         this.contactArrayList = list;
         this.listener = l;
         this.type = type;
+    }
+
+    /**
+     * Switches the rows between RECENT and EDIT. Rows already bound only get their cancel control
+     * updated, so photos and badge colours are not loaded again.
+     */
+    public void setType(int type) {
+        if (type != RECENT && type != EDIT)
+            throw new IllegalArgumentException("Unknown type: " + type);
+        if (this.type == type) return;
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -76,10 +97,9 @@
         viewHolder.cvGroupImage.getViewImage().setTextAndBackgroundColor("+", color);
         viewHolder.cvGroupImage.getViewImage().getTextView().setTextColor(Color.WHITE);
 
-        // Only RECENT changes the cancel control here, and in EDIT mode nothing in this method
-        // sets it to visible.
-        if (type == RECENT)
-            viewHolder.cvGroupImage.getViewCancel().setVisibility(View.GONE);
+        // RECENT hides the cancel control and EDIT shows it, so a row bound in one mode does not
+        // keep the control of the other after setType.
+        applyCancelVisibility(viewHolder);
 
         // The row click reads its position from this tag, while the cancel listener uses the
         // position captured at bind time.
@@ -115,6 +135,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only the mode payload touches the cancel control alone; anything
+        // else, including an empty payload list, gets the full bind.
+        boolean onlyType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) onlyType = false;
+        }
+        if (onlyType)
+            applyCancelVisibility((ContactUniverseViewHolder) holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applyCancelVisibility(ContactUniverseViewHolder viewHolder) {
+        // Any other type value leaves the cancel control as it is.
+        if (type == RECENT)
+            viewHolder.cvGroupImage.getViewCancel().setVisibility(View.GONE);
+        else if (type == EDIT)
+            viewHolder.cvGroupImage.getViewCancel().setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         if (contactArrayList == null) return 0;
